The order details screen shows a phone number for the contact and one for the receiver, but the courier cannot act on either of them. To call, the courier has to retype the number by hand. When an order carries both a mobile and a landline, only the mobile is shown, so the landline is out of reach.

Tapping either number should bring up the system dialer with the number filled in. If both a mobile and a landline are usable, the courier should be able to pick one. Numbers that can be called should look tappable, and a tap that leads nowhere should say why. The number text itself should stay as it is.

The details screen puts one phone number on each of two text views. For the contact it calls setText on textContactMobile with the landline if the mobile is empty and the mobile otherwise, and the receiver line does exactly the same with its own pair. That is all that happens to these values: they are displayed and nothing more. In loadData the screen registers itself as click listener on btnOrder, on lltAccptTime and on the title image, and binds the right-hand title action, so a tap on either phone number goes nowhere.

There are two gaps here. The first is the plain one: calling the contact or the receiver is an everyday step in collecting a parcel, and the courier has to copy digits from one screen to another. The second is less obvious. Because the displayed value is a choice between mobile and landline, an order with both numbers never reveals the landline, which is exactly what the courier needs when the mobile is not answered.

I handle both at the point of the tap. Each number view gets the activity as its click listener, and onClick gets one case per view that passes the mobile and the landline of that person to a shared method. The two cases differ only in the title and the getters, so keeping the logic in one place means contact and receiver cannot drift apart.

An alternative for the second gap is to print both numbers in the text view. I decide against it: it changes text that couriers are used to, it may wrap badly in a row laid out for one number, and a tap would still have to work out which of the two is meant. A short chooser that appears only when there really are two numbers costs nothing in the common case.

For the chooser itself the screen already has popups of its own, such as the one behind the return selection. Those work on the application's own select beans and probably assume fixed option lists, so I would have to check how such a bean is built before feeding it phone numbers. The platform AlertDialog takes an array of strings and an index callback, which is all I need, so I use that, with a cancel button.

For the call I use Intent.ACTION_DIAL rather than a direct call. The dial action only opens the dialer with the number filled in, needs no permission, and leaves the last decision to the courier. That also makes a mistaken tap harmless. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, so a character such as a hash sign in the number is encoded and not read as the start of a fragment.

Not every stored value can be dialed. An empty one is skipped, and so is one that holds only blanks after trimming. I also skip any number that contains an asterisk. Order systems often mask part of a phone number that way; whether this backend does so still has to be checked, but a number with an asterisk is no ordinary subscriber number in any case. Finally, if mobile and landline hold the same digits, the second one is dropped, because a chooser with two identical entries is only a nuisance.

I keep the collected numbers in a LinkedHashMap with the number as key and the label as value. The key gives me the duplicate check, and the insertion order guarantees that the mobile comes first and that the list of numbers and the array of labels line up. The index from the dialog callback therefore always points at the number whose label was tapped.

Take an order whose contact has mobile "13800000000" and landline "0755-0000000". Under the present lines the view shows "13800000000", a tap does nothing, and the landline appears nowhere. Under the new lines the view shows the same text, now underlined, and a tap opens a chooser with "手机 :13800000000" and "座机 :0755-0000000". Picking the second opens the dialer with the landline.

Now take a receiver with an empty mobile and landline "0755-0000000". Today the view shows the landline, and that stays so, because the same empty check now sits in showPhoneNumber. With only one usable number there is nothing to choose, so a tap goes straight to the dialer. If the mobile were "138****0000" with that same landline, the view would keep showing the masked mobile, while the tap would offer the landline directly. That is a small mismatch, but the dialer displays the number before any call is placed.

The underline is decided by the same collection method that the tap uses, so a number is marked exactly when a tap can reach the dialer. I add the flag to the view's existing paint flags instead of replacing them, which keeps whatever the layout sets. If nothing can be dialed, the view stays plain, and a tap on it shows a toast saying that there is no number to call. I keep the listener in that case because silence would look like a broken screen.

Couriers may well work on handheld scanners, and such a device can lack a dialer altogether. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. I catch just that exception and show a toast that includes the number, since a landline picked from the chooser may not be on the screen at all and the courier can still key it in on another phone.

Little else has to change. The opening description of the screen lists what a click can do, so it gains the dialer, and the comment in loadData names only the rows and the title image, so it has to mention the phone numbers too. The list screen opens this activity with an explicit Intent, and the notification receiver only asks whether it is on the activity stack; neither depends on anything I touch. I start the dialer with plain startActivity, so no result comes back that could be confused with the one from billing.

A test should pin down the number selection above all: both numbers present gives two entries with the mobile first, equal numbers give one, and empty, blank or masked values give none. Beyond that, it is worth checking that the displayed text matches the old rule for an empty and a filled mobile, that the receiver's view uses the receiver's numbers and not the contact's, that one usable number skips the chooser, and that a missing dialer ends in a toast and leaves the screen open.

@@ -2,13 +2,19 @@
  * Shows one pickup order passed in through the Intent and drives the actions a courier can take on
  * it. initViews fills the screen from the order, then after a two-second delay sends a
  * pickup-accept request through the presenter. Click handling opens the billing screen, changes
- * the accept-time window, or starts a return, cancel or forward flow. The presenter reports back
+ * the accept-time window, starts a return, cancel or forward flow, or hands a phone number of the
+ * contact or receiver to the system dialer. The presenter reports back
  * through the View2 callbacks, which keep the in-memory order and its local repository row in
  * step. The list screen learns that it should refresh through a result Intent carrying "type".
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.fitOrderDetails;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +49,7 @@
 import com.brilarix.pma.android.widget.popup.TimeSelectPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +209,13 @@
 							});
 				}
 				break;
+			//点击电话号码,跳转到拨号界面
+			case R.id.text_fit_order_contact_mobile:
+				showDialSelector("拨打联系人电话", fitOrder.getContactMobile(), fitOrder.getContactPhone());
+				break;
+			case R.id.text_fit_order_receive_mobile:
+				showDialSelector("拨打收件人电话", fitOrder.getReceiveMobile(), fitOrder.getReceivePhone());
+				break;
 			case R.id.iv_titleimage:
 				// Sets the refresh result before finishing, so the caller sees the
 				// "FitListRefresh" type.
@@ -265,10 +279,12 @@
 
 	@Override
 	public void loadData() {
-		// Registers this activity as the click listener for the rows and title image that onClick
-		// switches on.
+		// Registers this activity as the click listener for the rows, phone numbers and title image
+		// that onClick switches on.
 		btnOrder.setOnClickListener(this);
 		lltAccptTime.setOnClickListener(this);
+		textContactMobile.setOnClickListener(this);
+		textReceiveMobile.setOnClickListener(this);
 		bindRightClick();
 		getTitleImageView().setOnClickListener(this);
 	}
@@ -294,8 +310,7 @@
 		textAccptDate.setText(dateString);
 		textAccptTime.setText(startTimeString + "-" + endTimeString);
 		textContactName.setText(fitOrder.getContactName());
-		// Falls back to the landline when the mobile is empty.
-		textContactMobile.setText(PmaTextUtils.isEmpty(fitOrder.getContactMobile()) ? fitOrder.getContactPhone() : fitOrder.getContactMobile());
+		showPhoneNumber(textContactMobile, fitOrder.getContactMobile(), fitOrder.getContactPhone());
 		// Address parts are joined with no separator, skipping empty ones. For example, province
 		// "P", no city, area "A" and address "X" give "PAX".
 		String contactAddress = PmaTextUtils.isEmpty(fitOrder.getContactProvince()) ? "" : fitOrder.getContactProvince();
@@ -305,7 +320,7 @@
 		contactAddress = contactAddress.concat(PmaTextUtils.isEmpty(fitOrder.getContactAddress()) ? "" : fitOrder.getContactAddress());
 		textContactAddress.setText(contactAddress);
 		textReceiveName.setText(fitOrder.getReceiveName());
-		textReceiveMobile.setText(PmaTextUtils.isEmpty(fitOrder.getReceiveMobile()) ? fitOrder.getReceivePhone() : fitOrder.getReceiveMobile());
+		showPhoneNumber(textReceiveMobile, fitOrder.getReceiveMobile(), fitOrder.getReceivePhone());
 		String receiveAddress = PmaTextUtils.isEmpty(fitOrder.getReceiveProvince()) ? "" : fitOrder.getReceiveProvince();
 		receiveAddress = receiveAddress.concat(PmaTextUtils.isEmpty(fitOrder.getReceiveCity()) ? "" : fitOrder.getReceiveCity())
 				.concat(PmaTextUtils.isEmpty(fitOrder.getReceiveArea()) ? "" : fitOrder.getReceiveArea())
@@ -464,6 +479,79 @@
 		}
 	}
 
+	/**
+	 * Shows the mobile, falling back to the landline when the mobile is empty. The text is
+	 * underlined when a tap on it can reach the dialer.
+	 */
+	private void showPhoneNumber(TextView view, String mobile, String phone) {
+		view.setText(PmaTextUtils.isEmpty(mobile) ? phone : mobile);
+		if (!findDialOptions(mobile, phone).isEmpty()) {
+			// Added to the existing flags so that the layout's own text style is kept.
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Collects the numbers that can be dialed, each mapped to the label shown in the chooser. The
+	 * mobile always comes before the landline.
+	 */
+	private Map<String, String> findDialOptions(String mobile, String phone) {
+		Map<String, String> options = new LinkedHashMap<>();
+		addDialOption(options, "手机", mobile);
+		addDialOption(options, "座机", phone);
+		return options;
+	}
+
+	private void addDialOption(Map<String, String> options, String label, String number) {
+		if (PmaTextUtils.isEmpty(number)) {
+			return;
+		}
+		String dialNumber = number.trim();
+		// A number with "*" is taken as masked and cannot be called. A landline equal to the mobile
+		// is not offered twice.
+		if (dialNumber.isEmpty() || dialNumber.contains("*") || options.containsKey(dialNumber)) {
+			return;
+		}
+		options.put(dialNumber, label + " :" + dialNumber);
+	}
+
+	private void showDialSelector(String title, String mobile, String phone) {
+		Map<String, String> options = findDialOptions(mobile, phone);
+		if (options.isEmpty()) {
+			ToastUtils.showErrorMessage("没有可拨打的电话号码.");
+			return;
+		}
+		// Numbers and labels come from the same ordered map, so an index in one fits the other.
+		final List<String> numbers = new ArrayList<>(options.keySet());
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		String[] labels = options.values().toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the courier still starts the call, so no call
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer show the number, which may not be on the screen otherwise.
+			ToastUtils.showErrorMessage("无法打开拨号界面,请手动拨打 :" + number);
+		}
+	}
+
 	private void onTimeRangeSelected(Object value) {
 		// The picker value must be a Map keyed "beginDate" and "endDate". The strings go to the
 		// presenter unchanged, and the display is not updated here.
